The link parser and the `FirebaseLink` accessors each spell out the query parameter names they read, and the step that prepares and decrypts `user_id` is written twice. Renaming a parameter or adjusting how one is read in one spot leaves the other silently out of step, so a parsed link and its accessors could disagree about the same url. Rework the file so that each parameter's name and its conversion are defined once and shared by parsing and accessors. Existing function names, signatures and results must stay as they are.

The weakness here is duplication between two readers of the same url. `toFirebaseDeepLinkData` reads `user_name`, `user_id` and `user_photo_url` by literal key, and `toRafData` reads `raf_name` and `raf_type` the same way. At the bottom of the file, `getUsername`, `getUserId`, `getProfilePictureUrl`, `getRafName`, `isSocial` and `isRaf` repeat those literals against `Uri.parse(url)`. The header says the accessors parse the url again "so they see the same parameters", but only matching string literals keep that true.

The worst case is `user_id`, because it is more than a name. Both `toFirebaseDeepLinkData` and `getUserId` take the value, replace spaces with `+`, and call `decryptUserId`, and both carry the same comment about the Base64 value arriving with `+` decoded as a space. If someone adjusts that chain in one place, the user id inside the deep link data and the one returned by `getUserId` can differ for one link, and nothing in the compiler would point it out.

I want one private type that knows every parameter by name and every conversion from text, and I want all the readers to go through it. I call it `FirebaseLinkParams`. It wraps a `Uri` and exposes a property per parameter: `username`, `userId`, `ticketId`, `eventId` and so on. A misspelled property is then a compile error, whereas a misspelled key today is just a parameter that always looks absent.

String constants for the keys would be the smaller alternative. They would remove the repeated literals, but they would leave the `user_id` chain written twice, and they would leave the `toLongOrNull` and `toBoolean` conversions sitting next to the object building. The name and the conversion belong together, so I prefer properties to constants.

Another option is to have the accessors read from the already built `deepLinkData` and `rafData` instead of the url. That would change results. `toRafData` returns null unless both `raf_name` and `raf_type` are present, so `getRafName` on a link with only `raf_name` would lose a value that it returns today. The accessors therefore have to keep reading the url itself.

The properties use getters rather than stored values. `getUsername` has no reason to decrypt a user id, and `isSocial` is documented as not decrypting one. With stored properties, building the wrapper would run every read and the decryption for each accessor call. With getters, creating the wrapper costs almost nothing, so each helper can create its own and nothing has to be passed around.

Getters have one consequence in Kotlin: a property with a custom getter cannot be smart-cast after a null check. For that reason I keep the local variables in `toFirebaseDeepLinkData`, `toRafData` and `toUtmParams` and fill them from the wrapper. The condition `type != null && rafName != null` in `toRafData` still tests locals, so the `FirebaseRafData(rafName, type)` call compiles unchanged.

The presence check needs care. `isSocial` and `isRaf` only ask whether `user_id` is non-blank, and the comment on `isSocial` says that an id which cannot be decrypted still counts. If I wrote `userId != null` there, such a link would stop being social. So the wrapper has a separate `hasUserId`, which looks at the text before any decryption, beside `userId`, which runs the whole chain.

As an example, take a url whose query is `user_name=sam&user_id=ab+cd`. Today `getParamOrNull("user_id")` gives `ab cd`, the replacement turns it into `ab+cd`, and that string goes to `decryptUserId`, once in `toFirebaseDeepLinkData` and once more in the separate copy in `getUserId`. Under the new code both paths read `params.userId` or `linkParams().userId`, and the single chain passes the same `ab+cd` to `decryptUserId`. `isSocial` gives true before and after, whatever the decryption returns.

A second example covers the conversions. With `event_id=12x&is_ticket_owner=yes`, the present code gets null from `toLongOrNull` and false from `toBoolean`. The new `eventId` and `isTicketOwner` properties use the same two calls, so they give null and false again. With no `is_ticket_owner` at all, the fallback after `?:` still gives true. The comment that explains this default moves next to the property, since that is where the rule now lives.

Blank handling does not move. `getParamOrNull` keeps its `isNullOrBlank` check, and each property goes through it, so `user_id=%20` still counts as absent for both `hasUserId` and `userId`. I considered folding the function into the wrapper, but it works as it stands, and moving it would only add churn.

The UTM and `type` parameters are each read in one function today, so they are not duplicated. I still move them, because a rule that holds for every parameter is easier to follow than one that holds for most of them. `toUtmParams` is public and keeps its `Uri` receiver and its `UtmParams?` result, and it still needs source, medium and campaign before it reads content and term. The header comment also has to name the new shared reader.

For types, I leave `userId` without a declared type, just as `getUserId` infers its result from `decryptUserId` today. The accessor then keeps exactly the type it has now, without my having to restate it. The other text properties declare `String?`, which is what `getParamOrNull` returns, so the inferred results of `getUsername` and `getRafName` and the declared `String?` of `getProfilePictureUrl` do not move either.

Tests should pin the agreement between the two readers: for one url, the username and user id in the parsed user data should equal `getUsername` and `getUserId`. They should also cover a `user_id` containing `+`, an undecryptable `user_id` for which `isSocial` is true while `getUserId` is null, a blank `user_id` for which `isSocial` and `isRaf` are both false, and a link with only `raf_name`, where `getRafName` returns the name but `rafData` is null. These probably need an Android-aware test runner, because `Uri` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming link URI's query parameters into a FirebaseLink and reads single values back
  * from its stored url. parseFirebaseLink builds each part through the private helpers, while the
- * FirebaseLink accessors parse url again, so they see the same parameters. Blank parameters count
- * as absent throughout, via getParamOrNull.
+ * FirebaseLink accessors parse url again. Both read through FirebaseLinkParams, the only place that
+ * names and converts query parameters, so they see the same values. Blank parameters count as
+ * absent throughout, via getParamOrNull.
  */
 package com.norrivia.core.link.firebase
 
@@ -21,34 +22,31 @@
         deepLinkData = toFirebaseDeepLinkData(),
         utmParams = toUtmParams(),
         rafData = toRafData(),
-        type = getParamOrNull("type"),
+        type = FirebaseLinkParams(this).type,
     )
 }
 
 private fun Uri.toFirebaseDeepLinkData(): DeepLinkData? {
-    val username = getParamOrNull("user_name")
+    val params = FirebaseLinkParams(this)
+    val username = params.username
 
     // userId is null when the parameter is missing or decryption fails, and then no userData is
     // built.
-    val userId = getParamOrNull("user_id")
-        ?.replace(" ", "+") // '+' of the Base64 value arrives decoded as a space
-        ?.decryptUserId()
+    val userId = params.userId
 
-    val ticketId = getParamOrNull("ticket_id")
-    val articleId = getParamOrNull("article_id")
-    val gameId = getParamOrNull("game_id")
-    val eventId = getParamOrNull("event_id")?.toLongOrNull()
-    val marketId = getParamOrNull("target")
-    // A missing or blank flag defaults to true; any value other than "true" (case-insensitive)
-    // gives false.
-    val isOwner = getParamOrNull("is_ticket_owner")?.toBoolean() ?: true
+    val ticketId = params.ticketId
+    val articleId = params.articleId
+    val gameId = params.gameId
+    val eventId = params.eventId
+    val marketId = params.target
+    val isOwner = params.isTicketOwner
 
     val userData: UserDeepLinkData? = userId?.let {
         UserDeepLinkData(
             path = UserDeepLinkData.Path.USER,
             userId = userId,
             username = username,
-            userPhotoUrl = getParamOrNull("user_photo_url")
+            userPhotoUrl = params.userPhotoUrl
         )
     }
 
@@ -80,27 +78,64 @@
 }
 
 private fun Uri.toRafData(): FirebaseRafData? {
-    val rafName = getParamOrNull("raf_name")
-    val type = getParamOrNull("raf_type")
+    val params = FirebaseLinkParams(this)
+    val rafName = params.rafName
+    val type = params.rafType
     // Both parameters must be present; either alone gives null.
     return if (type != null && rafName != null) FirebaseRafData(rafName, type) else null
 }
 
 fun Uri.toUtmParams(): UtmParams? {
-    val utmSource = getParamOrNull("utm_source")
-    val utmMedium = getParamOrNull("utm_medium")
-    val utmCampaign = getParamOrNull("utm_campaign")
+    val params = FirebaseLinkParams(this)
+    val utmSource = params.utmSource
+    val utmMedium = params.utmMedium
+    val utmCampaign = params.utmCampaign
 
     // Source, medium and campaign are all required, while content and term are optional; for
     // example, a missing utm_campaign drops all UTM data.
     return if (utmSource != null && utmMedium != null && utmCampaign != null) {
-        val utmContent = getParamOrNull("utm_content")
-        val utmTerm = getParamOrNull("utm_term")
+        val utmContent = params.utmContent
+        val utmTerm = params.utmTerm
         UtmParams(utmCampaign, utmSource, utmMedium, utmContent, utmTerm)
     } else {
         null
     }
 }
+
+/**
+ * The query parameters of a Firebase link; the only place that names them and converts their text.
+ * Each property reads the URI on access, so user_id is decrypted only when userId is read.
+ */
+private class FirebaseLinkParams(private val uri: Uri) {
+    val type: String? get() = uri.getParamOrNull("type")
+
+    val username: String? get() = uri.getParamOrNull("user_name")
+    val userPhotoUrl: String? get() = uri.getParamOrNull("user_photo_url")
+    private val encryptedUserId: String? get() = uri.getParamOrNull("user_id")
+    val hasUserId: Boolean get() = encryptedUserId != null
+    // '+' of the Base64 value arrives decoded as a space.
+    val userId get() = encryptedUserId?.replace(" ", "+")?.decryptUserId()
+
+    val ticketId: String? get() = uri.getParamOrNull("ticket_id")
+    val articleId: String? get() = uri.getParamOrNull("article_id")
+    val gameId: String? get() = uri.getParamOrNull("game_id")
+    val eventId: Long? get() = uri.getParamOrNull("event_id")?.toLongOrNull()
+    val target: String? get() = uri.getParamOrNull("target")
+    // A missing or blank flag defaults to true; any value other than "true" (case-insensitive)
+    // gives false.
+    val isTicketOwner: Boolean get() = uri.getParamOrNull("is_ticket_owner")?.toBoolean() ?: true
+
+    val rafName: String? get() = uri.getParamOrNull("raf_name")
+    val rafType: String? get() = uri.getParamOrNull("raf_type")
+
+    val utmSource: String? get() = uri.getParamOrNull("utm_source")
+    val utmMedium: String? get() = uri.getParamOrNull("utm_medium")
+    val utmCampaign: String? get() = uri.getParamOrNull("utm_campaign")
+    val utmContent: String? get() = uri.getParamOrNull("utm_content")
+    val utmTerm: String? get() = uri.getParamOrNull("utm_term")
+}
+
+private fun FirebaseLink.linkParams() = FirebaseLinkParams(Uri.parse(url))
 
 private fun Uri.getParamOrNull(key: String): String? {
     val param = getQueryParameter(key)
@@ -112,28 +147,16 @@
  * Checks only that the raw parameters are present; user_id is not decrypted here, so an id that
  * cannot be decrypted still counts.
  */
-fun FirebaseLink.isSocial() = Uri.parse(url).run {
-    getParamOrNull("user_name") != null &&
-        getParamOrNull("user_id") != null
-}
+fun FirebaseLink.isSocial() = linkParams().run { username != null && hasUserId }
 
-fun FirebaseLink.isRaf() = Uri.parse(url).run {
-    getParamOrNull("raf_type") != null &&
-        getParamOrNull("user_id") != null
-}
+fun FirebaseLink.isRaf() = linkParams().run { rafType != null && hasUserId }
 
 fun FirebaseLink.isStats() = type == "stats"
 
-fun FirebaseLink.getUserId() = Uri.parse(url)
-    .getParamOrNull("user_id")
-    ?.replace(" ", "+") // '+' of the Base64 value arrives decoded as a space
-    ?.decryptUserId()
+fun FirebaseLink.getUserId() = linkParams().userId
 
-fun FirebaseLink.getUsername() = Uri.parse(url)
-    .getParamOrNull("user_name")
+fun FirebaseLink.getUsername() = linkParams().username
 
-fun FirebaseLink.getRafName() = Uri.parse(url)
-    .getParamOrNull("raf_name")
+fun FirebaseLink.getRafName() = linkParams().rafName
 
-fun FirebaseLink.getProfilePictureUrl(): String? = Uri.parse(url)
-    .getParamOrNull("user_photo_url")
+fun FirebaseLink.getProfilePictureUrl(): String? = linkParams().userPhotoUrl
